The floor tests never reliably show which message appears when the player leaves a slot machine. The one round that leaves with a result makes a forced loss and then a forced win whose size the test cannot control. So it may end on the "won" message or on the "lost" message, and it checks whichever one it gets. Neither outcome is guaranteed on any run, and a loss that wrongly brought an achievement or a bump in progress would go unnoticed. Add rounds whose outcome is fixed, one losing and one winning, each pinning its leaving message and gold.

Test b plays a round with two spins at a bet of 30. The first spin is forced to lose and the second is forced to win. It then works out net as won minus 60 and branches on it. The food check, the progress counter check, the choice between strings 59 and 60, and the wait for the kind 12 popup all depend on whether net is positive, zero or negative. The win is only known to be at least 30, so net falls somewhere from -30 upwards. A win of 80 gives net 20: string 59 with "20", the achievement popup, and counter 2 at 1. A win of 40 gives net -20: string 60 with "20", no achievement, and counter 2 at 0. Only one of these paths runs on a given run, and which one is left to the machine.

That is the gap I want to close. The loss path with string 60 and the no-achievement rule is never guaranteed to run. The win path is not guaranteed either. The fix is to add rounds whose outcome follows from the forced chances and the bets alone.

A losing round is easy to force. spin(false) sets lowChance to 0, and b already shows that a forced loss leaves tick at 0 and takes the bet from the amount. Two such spins with known bets give a known net.

A winning round needs a win that cannot come out below the total bet. b states that on a forced win tick holds at least the bet. A single winning spin at a bet of 60 therefore gives net won - 60 ≥ 0, which always ends on string 59. The new test also asserts won ≥ 60, so the claim is pinned at the top bet rather than only at 30.

Two things in the current helpers get in the way. The first is gold. Test c never checks gold, and its spins, nudges and bets-again probably leave it below 150. Test b can also leave it as low as 120. A round that bets 15 and then 60 needs 75, so each new test sets gold to 150 first, as test a already does. With gold fixed, the expected values become plain numbers. The losing round leaves 150 - 15 - 60 = 75 and names 75 in the message. The winning round leaves 150 - 60 + won, for example 170 for a win of 80.

The second is the fill. Test c shows that a full fill makes a losing result preselect option 1 and open the bonus choice. Without a bonus, the result preselects option 2. The fill probably builds up across spins, and a preselected bonus would send answer(result, KEY_NUM5) into the bonus dialog instead of playing on. So the new rounds set fill to 0 before each spin, and the losing round asserts the preselection of 2. Test b already assumes this without setting the fill. I leave b alone on this point rather than change its behaviour.

Setting the bet also needs care. The only evidence I have is the key walks in b and d. From mode 1, 2 goes to bet mode 0. In mode 0, 6 raises the bet and 4 lowers it, and four presses either way stop at 60 or at 15. Then 8 returns to mode 1, where 5 spins. I do not know what 6 does in mode 1; d's use of it is hard to read. So the new bet helper never presses it. The helper asserts mode 1 on entry and mode 0 after the 2. It presses 6 or 4 at most four times, with the direction chosen by comparing the bet to the target, then asserts the target and the return to mode 1. Three steps span 15 to 60, so four presses leave a margin. Each test sets its bet explicitly rather than relying on the bet a new machine starts with.

Several steps recur across b, c and the new rounds, so I turn them into helpers. Waiting for state 3 with the dialog cleared becomes playOn. It appears once in b, once in the new losing round, and once in c. Choosing option 3 of a result and waiting for the floor becomes leave. The expected leaving message becomes roundMessage(net), built exactly as b builds it: string 59 for a net of zero or more, string 60 otherwise, with { replaced by the absolute net. b and c switch to these helpers with the same waits, choices and assertions, so no check is dropped or loosened. b's comment about the two strings moves into roundMessage's Javadoc, and b's line points to e and f as the tests that pin each string.

I considered changing spin to empty the fill itself. But c deliberately sets the fill to 100 right before calling spin, so spin has to leave the fill alone. A separate emptyFill call in the new tests keeps c working unchanged. An overloaded spin would only hide which fill a spin runs with. Similarly, adding fixed-outcome branches inside b would keep one long test doing two jobs, and b's mode walk and pending task have nothing to do with the leaving message.

The losing round goes as follows. Gold is 150, the bet is 15 and the fill is empty, and a forced loss gives amount 135, tick 0 and preselection 2. After playing on, the bet goes to 60 with the fill empty again, and a second loss gives amount 75 and tick 0. Leaving gives gold 75 and the message roundMessage(-75), which is string 60 with 75. After answering, the test lets 1.5 s pass, closes hints, and asserts that no popup has appeared. Progress counter 2 must equal the value read before the round, since b expects the counter and the achievement only for a positive net. I do not assert food here. The 35 in b probably comes from the pending task taken from the visitor, and I would rather not guess how food behaves without one.

The winning round goes as follows. Gold is 150, the bet is 60, the fill is empty and a win is forced. tick must be at least 60, and the amount must be 150 - 60 + won. The result text must contain both won and that amount, as b checks. Leaving then gives gold 150 + net and roundMessage(net), which is always string 59 here. I do not wait for the kind 12 popup, because b may already have earned that achievement and a second one is not promised. closePopups clears it either way.

Test order matters because the floor tests share one game. MethodSorters.NAME_ASCENDING puts e_ and f_ after d_. f_ also comes before fivePaylinesPayOnTheChosenLineOnly, because '_' sorts below 'i', and the payout tests build their own machines anyway. d leaves the player on the floor next to the machine with gold unchanged, so playMachine skips the walk if the player still touches it. Both new tests end by closing popups, as the class comment asks.

The class comment gets one more sentence. The machine helpers now also set the bet and the fill and play on or leave after a result, and e and f each end a round on one of the two leaving messages. No helper that other code calls changes its name, parameters or behaviour: set, call, floor, gold, food, subPhase, actor, pressUntil, closePopups, popup, answer, text, talk, chooseAction, dialog, choose, amount, bet, backOnTheFloor and startGame stay as they are.

@@ -4,8 +4,10 @@
  * the floor. The tests run in name order and share the one game started in startGame, so each test
  * begins where the previous one left the player, and most end by closing popups. Floor helpers
  * walk the player by holding direction keys, talk with 5 and wait on conditions, while machine
- * helpers read the active SlotMachine's mode, state and dialogs. The payout tests instead build
- * machines directly and call calcPayout with the reels turned to chosen symbols.
+ * helpers read the active SlotMachine's mode, state and dialogs, set its bet and fill, and play on
+ * or leave after a result. Tests e and f each end a round on one of the two leaving messages. The
+ * payout tests instead build machines directly and call calcPayout with the reels turned to chosen
+ * symbols.
  */
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
@@ -320,6 +322,46 @@
         return dialog(machine(), 4);
     }
 
+    /** Takes the bet of the ready machine to the target (15..60) and returns to mode 1. */
+    static void setBet(SlotMachine slot, int target) throws Exception {
+        // 2 moves from mode 1 to the bet mode 0, where 6 raises and 4 lowers the bet by one step;
+        // three steps span 15..60, so four presses are enough, and 8 returns to mode 1, where 5
+        // spins. 6 is never pressed in mode 1 here.
+        assertEquals(1, mode());
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, mode());
+        for (int i = 0; i < 4 && bet(slot) != target; i++) {
+            Phone.press(bet(slot) < target ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+        }
+        assertEquals(target, bet(slot));
+        Phone.press(Canvas.KEY_NUM8);
+        assertEquals(1, mode());
+    }
+
+    /** Empties the fill, so that a losing result offers no bonus and preselects playing on. */
+    static void emptyFill() throws Exception {
+        set(machine(), "fill", Byte.valueOf((byte) 0));
+    }
+
+    /** Waits until the machine takes the next bet: state 3 with its dialog cleared. */
+    static void playOn(SlotMachine slot) throws Exception {
+        Phone.waitFor("play on", 5000, () -> state() == 3 && Phone.field(slot, "dialog") == null);
+    }
+
+    /** Leaves the machine with option 3 of its result popup and waits for the floor. */
+    static void leave(DialogMenu result) throws Exception {
+        choose(result, 3);
+        backOnTheFloor();
+    }
+
+    /**
+     * The floor's message after leaving a machine: string 59 for a net of zero or more and string
+     * 60 for a loss, with { replaced by the absolute net.
+     */
+    static String roundMessage(int net) throws Exception {
+        return ResourceLoader.getString(net >= 0 ? 59 : 60).replace("{", "" + Math.abs(net));
+    }
+
     @Test
     public void a_startingAMachineAsksAndChecksTheMinimumBet() throws Exception {
         walkTo(actor(1, 3));
@@ -386,7 +428,7 @@
         assertEquals(0, slot.tick);
         answer(result, Canvas.KEY_NUM5);
         // Play goes on once the machine is back in state 3 with its dialog cleared.
-        Phone.waitFor("play on", 5000, () -> state() == 3 && Phone.field(slot, "dialog") == null);
+        playOn(slot);
 
         result = spin(true);
         // On a forced win tick holds the payout, at least the bet of 30; the text shows it and the
@@ -395,17 +437,15 @@
         assertTrue("a winning line pays", won >= 30);
         assertTrue(text(result), text(result).contains("" + won) && text(result).contains("" + (gold - 60 + won)));
         // Option 3 of the result popup leaves the machine.
-        choose(result, 3);
-        backOnTheFloor();
+        leave(result);
         // Two bets of 30 were made, so a win of 80 gives a net of 20 and gold rises by 20.
         int net = won - 60;
         assertEquals(gold + net, gold());
         // Food rises by 35, and by 16 more plus progress counter 2 only when the net is positive.
         assertEquals(food + 35 + (net > 0 ? 16 : 0), food());
         assertEquals(net > 0 ? 1 : 0, GameScreen.getProgressCounters()[2]);
-        // String 59 covers a net of zero or more and string 60 a loss, with { replaced by the
-        // absolute net.
-        assertEquals(ResourceLoader.getString(net >= 0 ? 59 : 60).replace("{", "" + Math.abs(net)), text(popup()));
+        // The message names the net; tests e and f each pin one of its two strings.
+        assertEquals(roundMessage(net), text(popup()));
         answer(popup(), Canvas.KEY_NUM5);
         // Only a positive net is followed by a popup of kind 12.
         if (net > 0) {
@@ -451,7 +491,7 @@
         // This time the result preselects option 2.
         assertEquals(2, result.getSelected());
         answer(result, Canvas.KEY_NUM5);
-        Phone.waitFor("play on", 5000, () -> state() == 3 && Phone.field(slot, "dialog") == null);
+        playOn(slot);
 
         set(slot, "fill", Byte.valueOf((byte) 100));
         // Bonus option 2 is the bet again: 6 sets the bet to 30, 5 confirms, and the amount drops
@@ -466,8 +506,7 @@
         answer(dialog(slot, 5), Canvas.KEY_NUM5);
         assertEquals(money - 30, amount(slot));
         // Option 3 of the next result leaves the machine.
-        choose(dialog(slot, 4), 3);
-        backOnTheFloor();
+        leave(dialog(slot, 4));
         closePopups();
     }
 
@@ -521,6 +560,64 @@
         Phone.press(Canvas.KEY_NUM5);
         backOnTheFloor();
         assertEquals(gold, gold());
+        closePopups();
+    }
+
+    @Test
+    public void e_aLosingRoundLeavesWithTheLossMessage() throws Exception {
+        // Test b ends on either message, depending on the forced win; two forced losses always
+        // leave with string 60. Gold is reset so that both bets fit whatever test c left.
+        GameScreen.setGold(150);
+        int wins = GameScreen.getProgressCounters()[2];
+        SlotMachine slot = playMachine();
+        setBet(slot, 15);
+        emptyFill();
+        DialogMenu result = spin(false);
+        // With the fill empty a loss offers no bonus and preselects option 2, playing on.
+        assertEquals(2, result.getSelected());
+        assertEquals(150 - 15, amount(slot));
+        assertEquals(0, slot.tick);
+        answer(result, Canvas.KEY_NUM5);
+        playOn(slot);
+
+        setBet(slot, 60);
+        emptyFill();
+        result = spin(false);
+        assertEquals(2, result.getSelected());
+        assertEquals(150 - 15 - 60, amount(slot));
+        assertEquals(0, slot.tick);
+        leave(result);
+        // Bets of 15 and 60 lost give a net of -75: gold is 75 and string 60 names 75.
+        assertEquals(75, gold());
+        assertEquals(roundMessage(-75), text(popup()));
+        answer(popup(), Canvas.KEY_NUM5);
+        // A loss brings no achievement and leaves progress counter 2 as it was.
+        Phone.play(1500);
+        closeHints();
+        assertEquals(null, floor("popup"));
+        assertEquals(wins, GameScreen.getProgressCounters()[2]);
+        closePopups();
+    }
+
+    @Test
+    public void f_aWinningRoundAtTheTopBetLeavesWithTheWinMessage() throws Exception {
+        // A win pays at least the bet, so a single winning spin at 60 never ends on a loss and
+        // always leaves with string 59, whatever the line pays.
+        GameScreen.setGold(150);
+        SlotMachine slot = playMachine();
+        setBet(slot, 60);
+        emptyFill();
+        DialogMenu result = spin(true);
+        int won = slot.tick;
+        assertTrue("a winning line pays the top bet", won >= 60);
+        // For example a win of 80 gives 150 - 60 + 80 = 170, both in the amount and in the text.
+        assertEquals(150 - 60 + won, amount(slot));
+        assertTrue(text(result), text(result).contains("" + won) && text(result).contains("" + (150 - 60 + won)));
+        leave(result);
+        int net = won - 60;
+        assertEquals(150 + net, gold());
+        assertEquals(ResourceLoader.getString(59).replace("{", "" + net), text(popup()));
+        answer(popup(), Canvas.KEY_NUM5);
         closePopups();
     }
 
